The stall cash state holds the chosen order sources, a select-all flag and the chosen report tickets, but nothing keeps them consistent. Changing the order-source set in place leaves the screen stale, the select-all flag can disagree with the set, and the same report can be recorded twice. Callers should be able to ask the state whether an order source or report is chosen, choose or clear one or all of them, and learn whether every report is chosen. The screen must follow each such change. Default values and existing ways of using the state must keep working.

The state stores the order-source choice as a MutableState wrapping a plain HashSet, with ifCheckAllOrderSource beside it as an independent boolean. Compose only hears about writes through .value, and the class comment already warns that adding to the set in place notifies nobody. So the obvious line for a checkbox handler, calling add on the current value, is exactly the one that fails quietly. A warning in a comment is a weak safeguard when every place that changes the selection has to remember it.

The select-all flag has a related problem. Nothing ties it to the set, so a caller that unchecks one source must also remember to clear the flag, and one that checks the last remaining source must remember to raise it. The report side has a different gap: reportTicketSet is called a set but is a SnapshotStateList, so calling add twice with the same id stores it twice, and a single remove then leaves one behind. The list does notify its readers, so there the trouble is duplicates rather than staleness.

Take a set holding only 0 and a handler that checks id 1. With the present fields, _orderSourceHashIds.value.add(1) does produce 0 and 1, but in the same HashSet object, so a composable that reads the holder is not told. If the source list has just those two entries, the flag also stays false although everything is chosen. With setOrderSourceChecked(1, true), the current set is copied, 1 goes into the copy, and the copy is assigned. It differs from the old value, so readers are notified, and the flag becomes true in the same call. Unchecking 0 afterwards leaves only 1 and brings the flag back to false.

I considered replacing the HashSet holder with a snapshot list, or turning the flag into a derived value. Both change the type or the writability of constructor properties that screens and the view model probably use directly. The view model builds this state as StallCashAddState() with no arguments, and that call must keep compiling and giving the same starting values. Member functions over the existing holders leave the constructor, the defaults and copy() as they are, and existing direct writes still compile. They also suit the sharing that the class comment describes: a copy holds the same holders, so a change made through either one reaches both.

Choosing everything requires the ids of everything. The source and report entries begin with ids 0 and 1 in the order of their positions, so I take the indices of each list as the ids and record that rule next to both lists. Reading the indices at call time means a list that has grown or been replaced is respected. The alternative is to read an id from each BillType, but I would then be relying on a property name that nothing here establishes. If some code fills these lists with ids that do not match positions, the rule breaks, so that still has to be checked before the select-all functions are used there.

Both order-source functions finish in one private helper that assigns the set and then recomputes the flag, so neither function can update one without the other. Checking a source that is already checked assigns an equal set, which mutableStateOf treats as no change, so it causes no needless recomposition. The flag is still recomputed, which repairs it if a direct write left it wrong. An empty source list gives false, because a ticked select-all box over nothing would mislead. The orderSource text stays outside all this, since how it should be worded is not settled by these fields.

For reports, checking adds an id only when it is absent, and unchecking removes every occurrence, which also cleans up duplicates that direct writes may have left. Checking 1 twice therefore gives a list with a single 1, where two plain add calls give two. Choosing all appends only the missing ids, so the list never passes through an empty moment and ids already present keep their order. Whether every report is chosen is computed on demand instead of being stored: the list is observable, so a composable that asks will recompose when it changes, and there is no second flag to drift. I take the entries of reportTicketSet to be report ids, which its name suggests; that is probably right but worth confirming where it is filled.

The comments need to follow. The class comment should keep its warning about in-place changes, because the HashSet is still reachable, and should name the functions that avoid the trap. It should also say that a different set has to be assigned, since an equal one does not notify either.

Tests can work on a plain instance. They should pin down that checking a source puts a new HashSet instance in the holder, that the flag rises with the last source and falls when any one is cleared, and that an empty source list never reports all chosen. On the report side they should cover a repeated check, an uncheck of a duplicated id, and choosing all when some are already chosen. A check that a fresh instance still starts with an empty set and a false flag guards the defaults.

@@ -2,7 +2,8 @@
  * Holds Compose snapshot state for adding a stall's print settings: a stall name, an order-source
  * selection with its select-all and dialog flags, and fixed lists of order sources, receipt types,
  * report types and dish-print choices. Composables that read these values recompose when they
- * change. The lists come pre-filled from code, and reportTicketSet starts empty.
+ * change. The lists come pre-filled from code, and reportTicketSet starts empty. The functions at
+ * the end check and uncheck order sources and reports, one at a time or all together.
  */
 package com.talvilia.business.print.manage.viewmodel
 
@@ -20,16 +21,19 @@
  * holders and lists. copy() reuses the same MutableState and SnapshotStateList objects, so a copy
  * and its source change together. Only writes through .value, or changes to a list, are observed.
  * Adding to the HashSet inside _orderSourceHashIds in place keeps the same reference, so readers
- * are not notified until a new set is assigned. Reassigning one of the var fields is not observed
- * either.
+ * are not notified until a different set is assigned. setOrderSourceChecked and
+ * setAllOrderSourcesChecked assign a new set and keep ifCheckAllOrderSource in step with it.
+ * Reassigning one of the var fields is not observed either.
  */
 data class StallCashAddState(
     var stallName: MutableState<String> = mutableStateOf(""),
     // 订单来源
     var orderSource: MutableState<String> = mutableStateOf(""),
     var ifCheckAllOrderSource: MutableState<Boolean> = mutableStateOf(false),
+    // 已勾选的订单来源 id，通过 setOrderSourceChecked 修改以同步全选状态
     var _orderSourceHashIds: MutableState<HashSet<Int>> = mutableStateOf(HashSet()),
     var orderSourceDialog: MutableState<Boolean> = mutableStateOf(false),
+    // id 与列表位置一致，全选时按位置取 id
     var orderSourceList: SnapshotStateList<BillType> = mutableStateListOf(
         BillType(0, "收银机POS", 1, true),
         BillType(1, "扫码点单", 2, true),
@@ -63,7 +67,7 @@
         BillType(18, "寄存单", 1, true),
         BillType(19, "排队单", 1, true)
     ),
-    // 报表小票
+    // 报表小票，id 与列表位置一致，全选时按位置取 id
     var reportBillTypeLists: SnapshotStateList<BillType> = mutableStateListOf(
         BillType(0, "营业概览", 1, true),
         BillType(1, "菜品报表", 2, true),
@@ -80,6 +84,48 @@
         CashDishPrintOrder("相同菜品合并打印", false)
     ),
 
+    // 已勾选的报表 id，通过 setReportTicketChecked 修改以避免重复
     var reportTicketSet: SnapshotStateList<Int> = mutableStateListOf()
 
-    ) : UiState
+) : UiState {
+
+    fun isOrderSourceChecked(id: Int): Boolean = id in _orderSourceHashIds.value
+
+    fun setOrderSourceChecked(id: Int, checked: Boolean) {
+        val ids = _orderSourceHashIds.value.toHashSet()
+        if (checked) ids.add(id) else ids.remove(id)
+        assignOrderSourceIds(ids)
+    }
+
+    fun setAllOrderSourcesChecked(checked: Boolean) {
+        assignOrderSourceIds(if (checked) orderSourceList.indices.toHashSet() else HashSet())
+    }
+
+    fun isReportTicketChecked(id: Int): Boolean = id in reportTicketSet
+
+    fun isAllReportTicketsChecked(): Boolean =
+        reportBillTypeLists.isNotEmpty() && reportBillTypeLists.indices.all { it in reportTicketSet }
+
+    fun setReportTicketChecked(id: Int, checked: Boolean) {
+        if (!checked) {
+            reportTicketSet.removeAll(setOf(id))
+        } else if (id !in reportTicketSet) {
+            reportTicketSet.add(id)
+        }
+    }
+
+    fun setAllReportTicketsChecked(checked: Boolean) {
+        if (checked) {
+            reportTicketSet.addAll(reportBillTypeLists.indices.filter { it !in reportTicketSet })
+        } else {
+            reportTicketSet.clear()
+        }
+    }
+
+    // 勾选集合与全选状态始终一起更新
+    private fun assignOrderSourceIds(ids: HashSet<Int>) {
+        _orderSourceHashIds.value = ids
+        ifCheckAllOrderSource.value =
+            orderSourceList.isNotEmpty() && orderSourceList.indices.all { it in ids }
+    }
+}
